When the service banner is dismissed, for example once the connection has recovered during business hours, its text, icon and background disappear at once and the exit animation runs on an empty area. The banner should keep showing the message it last displayed until it has finished sliding, shrinking and fading out, so that it leaves smoothly instead of blinking away. When the banner shows, and what it says while visible, should not change.

ServiceUnavailableBanner computes displayUnAvailableBanner from its two parameters and hands the same live parameters to Banner inside AnimatedVisibility. AnimatedVisibility keeps its content composed while the exit runs, and that content recomposes with whatever the parameters are now. The flag is false only when isWithinBusinessHours is true and the state is None, and that is precisely the combination for which Banner reaches its else branch, gets null and skips the Row. So the exit transition never has anything to draw: slideOutVertically, shrinkVertically and fadeOut all act on an empty container. This affects every dismissal, not an occasional race.

Take the banner showing with Connected and true, followed by None and true. At present the flag flips to false, Banner receives None and true, and the Row is gone on that first recomposition. With the new lines the flag flips just the same, but Banner receives the remembered Connected and true, so the connected message stays in place while it animates out. Going from None and false to None and true works alike: the remembered pair is None and false, and the business-hours notice stays until the exit ends.

I want to hold on to the inputs, not give the else branch a message. That branch has no way of knowing what was on screen before, so any fixed text there would be wrong for some dismissals. Remembering the inputs also leaves the choice of text, colour and icon where it is, in Banner, still resolved from the current theme. The two values belong together, so a small private data class carries them; remembering them separately would invite a mismatched pair.

The remembered pair is updated in a SideEffect, and only while the banner is meant to be visible. That way a composition that is abandoned cannot overwrite what was really shown, and the pair that means nothing to show never replaces a useful one. While the flag is true the current inputs are passed directly, so a change from Disconnected to Connected appears immediately, without waiting for the stored value. If a new state arrives halfway through an exit, the flag becomes true again and the fresh inputs win. If the first composition already has nothing to show, the initial remembered pair is just as empty, but AnimatedVisibility does not compose its content then, so it is never used. The comment in the else branch has to follow, since a closing banner no longer ends up there.

A Compose test should pause the main clock, show the banner with Connected and true, switch to None and true, advance partway and assert that the connected text still exists, then run the clock to the end and assert that it is gone. A second case should start outside business hours and open them, and a third should bring in Disconnected in the middle of an exit and expect the reconnecting text. Starting with None and true should show nothing at all.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +50,19 @@
     // banner.
     val displayUnAvailableBanner =
         !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorState.None
+
+    // AnimatedVisibility keeps composing its content during the exit animation. The inputs that
+    // hide the banner have no message, so the last visible inputs are kept and drawn until the
+    // exit has finished.
+    val currentInputs = BannerInputs(networkIndicatorState, isWithinBusinessHours)
+    val lastVisibleInputs = remember { mutableStateOf(currentInputs) }
+    SideEffect {
+        if (displayUnAvailableBanner) {
+            lastVisibleInputs.value = currentInputs
+        }
+    }
+    val shownInputs = if (displayUnAvailableBanner) currentInputs else lastVisibleInputs.value
+
     // The enter slide has an offset of zero, so the banner only expands downward from its top edge
     // while fading in from 0.3 alpha. On exit it slides, shrinks and fades at the same time.
     AnimatedVisibility(
@@ -54,9 +70,15 @@
         enter = slideInVertically { 0 } + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        Banner(shownInputs.networkIndicatorState, shownInputs.isWithinBusinessHours)
     }
 }
+
+// The pair of values that decides which message Banner shows.
+private data class BannerInputs(
+    val networkIndicatorState: NetworkIndicatorState,
+    val isWithinBusinessHours: Boolean
+)
 
 @Composable
 private fun Banner(state: NetworkIndicatorState, isWithinBusinessHours: Boolean) {
@@ -85,8 +107,9 @@
             )
         }
         else -> {
-            // This branch is reached when neither network branch matches and business hours are
-            // open. The Row below is then skipped, leaving the animated container empty.
+            // No message applies when neither network branch matches and business hours are open,
+            // so the Row below is skipped. A closing banner does not end up here, because
+            // ServiceUnavailableBanner passes the last visible inputs during the exit animation.
             null
         }
     }
